The team PK bar only works properly when it is inflated from XML. A view built in code with the one-argument constructor never gets its context field set. Because of that, setDatas updates the widths and icons but never switches the bar backgrounds to show the winner. setScheduleDatas is worse: it returns straight away and changes neither the backgrounds, the loser markers nor the hearts. The view should show the result the same way however it was constructed, so a programmatically created bar does not silently show a stale or neutral state.

The view keeps its own `context` field, and only the two- and three-argument constructors set it. The one-argument constructor calls `super(context)` and stops, so the field stays null. The field comment states this outright, but what it describes is a defect, not a feature. Nothing about building the view in code means it should ignore the PK result.

The null field matters in two places. In `applyResult` the whole background switch sits inside `if(context != null)`. A code-built view therefore keeps whatever background its XML children had, even when `pkResult` is 1 or 2. In `setScheduleDatas` the method opens with `if(context == null){ return; }`. That return comes before the background switch and before the loser markers and hearts, so the call does nothing at all. Take a code-built instance and call `setScheduleDatas(1)`. Today both bars keep their old drawables, `rightLose` stays hidden and `rightHeart` keeps its normal icon. With the fix, the left bar gets `icon_voice_team_pk_red_progresbar`, the right bar gets the muted `icon_voice_team_pk_right_progresbar`, `rightLose` becomes VISIBLE and `rightHeart` shows `icon_voice_team_lose_heart`.

The direct fix is to set `this.context = context` in the one-argument constructor as well, as the other two already do. I could instead drop the field and call `getContext()` at every `ContextCompat.getDrawable` call. That would touch every background line in both methods and change nothing in behaviour, because the field and `getContext()` hold the same object once every constructor stores it. Setting the field keeps the existing call sites as they are.

Once every constructor sets it, the field can't be null. The `View` superclass already uses the context it is given, so a null context would not get past `super(context)`. The two null checks then guard nothing, so I'll remove them instead of leaving dead branches that suggest the field can still be missing. In `applyResult` this means removing the `if(context != null){` wrapper and moving the background switch out one indentation level. The comment about 1, 2 and other values stays with it. In `setScheduleDatas` the early return goes away, and the doc comment has to lose its sentence about a null context returning before the icons. That sentence would otherwise be false. The field comment also needs rewriting, since it now says the reverse of what the code does.

The other guards stay exactly as they are. `applyResult` still returns first when `leftSchedule` or `rightSchedule` is null. `setScheduleDatas` also still checks both bars first. Both methods still skip the icon section when any of `leftLose`, `rightLose`, `leftHeart` or `rightHeart` is missing. These guards cover the time before `onFinishInflate` has run and layouts that lack some children. That is a different case from the context and still needs handling.

For XML-inflated views nothing changes. The controller probably gets its bar through `findViewById(R.id.rl_team_pk)`, which means it was inflated with the two-argument constructor. Its context was already set, so every `setDatas`, `setScheduleDatas` and `setStopTime` call it makes behaves exactly as before. The only difference a caller can notice is that one-argument instances now get backgrounds from `setDatas`, and the full background-and-icon update from `setScheduleDatas`.

A test should build the view with only a context, inflate or attach children carrying the expected ids, and call `onFinishInflate`. It should then check `setScheduleDatas` for 1, 2 and some other value such as 0. Each case should assert the backgrounds, the visibility of both loser markers and both heart images. A second case should call `setDatas` with red 30, blue 10 and result 2 on the same kind of instance. It should assert the weights 30 and 10, the left bar using `icon_voice_team_pk_left_progresbar` and the right using `icon_voice_team_pk_blue_progresbar`. Before the fix that second case keeps the weights but not the backgrounds.

Edge cases around the scores are unaffected. A 0:0 score still falls back to the even 1:1 split before any background work. The width calculation also comes before the background switch, so how the bars are sized does not change.

@@ -33,13 +33,13 @@
 	private ImageView leftHeart,rightHeart;
 	private TextView timesView;
 	/**
-	 * Set only by the two- and three-argument constructors; with the one-argument constructor it
-	 * stays null and the bar backgrounds are never changed.
+	 * Set by every constructor, so the bar backgrounds are updated however the view was created.
 	 */
 	private Context context;
 
 	public TeamPkView(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	public TeamPkView(Context context, AttributeSet attrs) {
@@ -79,21 +79,19 @@
 		layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,blueNum);
 		rightSchedule.setLayoutParams(layoutParams);
 
-		if(context != null){
-			// 1 means the left (red) side won: the right bar gets a muted background. 2 is the
-			// reverse, and any other value keeps both team colours.
-			if(pkResult == 1)
-			{
-				leftSchedule.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_voice_team_pk_red_progresbar));
-				rightSchedule.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_voice_team_pk_right_progresbar));
-			}else if(pkResult == 2)
-			{
-				leftSchedule.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_voice_team_pk_left_progresbar));
-				rightSchedule.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_voice_team_pk_blue_progresbar));
-			}else {
-				leftSchedule.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_voice_team_pk_red_progresbar));
-				rightSchedule.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_voice_team_pk_blue_progresbar));
-			}
+		// 1 means the left (red) side won: the right bar gets a muted background. 2 is the
+		// reverse, and any other value keeps both team colours.
+		if(pkResult == 1)
+		{
+			leftSchedule.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_voice_team_pk_red_progresbar));
+			rightSchedule.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_voice_team_pk_right_progresbar));
+		}else if(pkResult == 2)
+		{
+			leftSchedule.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_voice_team_pk_left_progresbar));
+			rightSchedule.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_voice_team_pk_blue_progresbar));
+		}else {
+			leftSchedule.setBackground(ContextCompat.getDrawable(context, R.drawable.icon_voice_team_pk_red_progresbar));
+			rightSchedule.setBackground(ContextCompat.getDrawable(context,R.drawable.icon_voice_team_pk_blue_progresbar));
 		}
 
 		if(leftLose == null || rightLose == null || leftHeart == null || rightHeart == null)
@@ -165,14 +163,10 @@
 	}
 
 	/**
-	 * Same backgrounds and icons as applyResult, but it leaves the bar widths alone. Unlike
-	 * applyResult, a null context returns before the icons are touched too.
+	 * Same backgrounds and icons as applyResult, but it leaves the bar widths alone.
 	 */
 	public void setScheduleDatas(int result)
 	{
-		if(context == null){
-			return;
-		}
 		if(leftSchedule == null || rightSchedule == null)
 		{
 			return;
